The handler for loaded native ads is hard to follow and easy to break. The "is this an id -1 request" test is written out five times. The choice between handing over the ad data and only setting a success status is made twice, once in the test-mode switch and once in the normal branch. The multi-image check re-reads the image list twice, and the image URL filtering is written inline.

Restructure the handler so each of these decisions is made in one place. Every callback, event, log text and render type must stay exactly as it is today for every ad type and id.

Today `onNativeAdLoaded` does several jobs in one long method. It reports that data arrived, copies the title, description, button text, source and icon into a `NativeAdData`, and checks for images. It then picks a render type, collects image URLs, attaches the close and view listeners, stores the data, and finally reports success or failure. Most of these steps fork on the same two questions. The first is whether the request has id -1. The second is whether the ad type hands its data to the `ADParam` or only gets a status. Each fork is written out longhand wherever it is needed.

The id -1 question shows up in five places. It decides between `ADParam.reportEvent(..., LOADDATA, ...)` and `adInfo.onDataLoaded()` at the top. It picks between two log texts in the `LogUtils.v` line, and it guards storing into `agent.nativeAds`. It is the first condition of the test-mode branch, and at the bottom it decides between the `LOADFAIL` event and `setStatusLoadFail("-13", "ad image is null", "", "")`. Each spot writes out `adInfo.getId() == -1` or `!= -1` inline. This is the kind of repetition where a later edit flips one comparison and not the others. I want one private predicate, `isReportOnly()`, plus two small reporting methods, `reportDataLoaded()` and `reportLoadFail()`, that each keep their event-versus-callback choice inside. The top of the method and the failure branch then read as one call each.

The second question is answered twice, in slightly different shapes. In test mode a `switch` maps natBanner, natPlaque and natVideo to `setStatusLoadSuccess()`, and msg and natSplash to `setNativeDataLoadSuccess(nativeAdData)`. Any other type returns before `openAd`. Outside test mode, two `TextUtils.equals` checks send msg and natSplash to `setNativeDataLoadSuccess`, and everything else goes to `setStatusLoadSuccess()`. For the five listed types both branches make the same mapping. They differ only in that test mode refuses unknown types. So I can split the switch into two parts. A `handsOverData()` predicate covers msg and natSplash. A `reportLoadSuccess(nativeAdData)` method makes the hand-over-or-status call, and both branches use it. A separate `opensInTestMode()` keeps the list of types that may open directly in test mode, and test mode returns early when that is false.

I keep `opensInTestMode()` as a `switch` over `adInfo.getType()` and do not rewrite it with `TextUtils.equals`. A string switch on a null type throws today. With `TextUtils.equals` a null type would return quietly, and that is a behaviour change the task does not ask for. Keeping the switch keeps that case exactly as it is.

The log texts in the non-test branch need care. Today msg and natSplash log "HuaweiNativeAgent setNativeDataLoadSuccess type ..." and everything else logs "HuaweiNativeAgent setStatusLoadSuccess type ...", each with ",openType=" and the open type appended. I can build that text from `handsOverData()` in one `LogUtils.d` call, and the result is the same string character for character. The test-mode log line ("... setStatusLoadSuccess isAdTest = true, type ...") stays where it is. It is printed before the type check, as it is now, so an unknown type in test mode still logs and then returns.

The render type block is simpler than it looks. The whole block sits inside `if (images != null && images.size() > 0)`. The non-video path calls `nativeAd.getImages()` twice more, to test `> 1` and then `== 1`. Inside that guard the size is at least one, so the `== 1` test is always true when reached. The two calls probably return the same list as the `images` local, which is already in hand. A single conditional on `images.size() > 1` choosing "GroupImgs" or "SignleImg" gives the same values. I keep the misspelled "SignleImg" untouched, because renderers elsewhere probably match on that exact string. The video path loses only its blank lines and the throwaway `mediaView` local. It still creates a `MediaView` on the `ADManager` application and sets "video".

The URL collection loop reads `image.getUri()` up to three times per image and nests a redundant pair of parentheses. I move it into a static `collectImageUrls(List<Image>)` that reads the URI string once and skips null or empty values with `TextUtils.isEmpty`. The result is the same list in the same order. The caller still sets the image list only when it is non-empty, and I write that check as `!urls.isEmpty()` in place of `urls.size() > 0`.

I also tidy the icon lookup. It calls `nativeAd.getIcon()` twice, once to test for null and once to read the URI. A local `icon` of type `Image`, which is already imported, removes the second call. I leave the missing null check on `icon.getUri()` as it is. Adding one would turn a crash into silence, and that is not what this task is about.

I considered a bigger restructuring that turns the image check into an early return and flattens the whole success path by one level. That would re-indent every line of the success path for no change in meaning. It would also tempt moving the check above `setAutoDownloadApp(true)`, which would stop that call for image-less ads. I keep the existing if/else shape and the existing order of side effects. The data-loaded report still comes first, `setAutoDownloadApp` and `setAdData` still run for every ad, and the image check still comes after the icon. The comment saying that one request can report data loaded and then a failure stays true.

Here is a worked example. Take a natPlaque request with a real id, outside test mode, with two images whose URIs are non-empty. Today it calls `onDataLoaded()`, logs "HuaweiNativeAgent natPlaque onAdsLoaded success", and sets "GroupImgs" with both URLs. It attaches the listeners, stores the data under its id, logs "HuaweiNativeAgent setStatusLoadSuccess type natPlaque,openType=..." and calls `setStatusLoadSuccess()`. After the change, `isReportOnly()` is false, so it takes the same callback and log text. The size check gives "GroupImgs", `handsOverData()` is false, and so it gets the same log text and the same `setStatusLoadSuccess()` call.

A second example is an id -1 request with an empty image list. Today it reports `LOADDATA` through `ADParam.reportEvent`, fills in the text fields, fails the image check and reports `LOADFAIL`. After the change, `reportDataLoaded()` and `reportLoadFail()` make exactly those two `reportEvent` calls, in the same order.

In test mode with a container, natSplash still goes through `setNativeDataLoadSuccess` and then `openAd`. A type such as "natIcon" still logs the test-mode line and returns without a success callback or an open. Outside test mode "natIcon" still falls through to `setStatusLoadSuccess()`.

Nothing that other classes touch changes. The four package-visible fields and the constructor stay as they are, because `CloseListener`, `AdViewListener` and the agent's builder rely on them. All new methods are private, and the image helper is private static. The class-level comments still describe the behaviour accurately. I only reword the inline comment in the test branch so it points at the type list that now lives in `opensInTestMode()`.

A test for this class should pin down the callback taken for each of the five listed types in both test and normal mode. It should show that an unlisted type in test mode gets no success call and no `openAd`, and that id -1 requests only ever produce `reportEvent` calls. It should cover the render type for one image, several images and natVideo. It should also check that images with null or empty URIs are left out, and that an ad whose every image lacks a URI still reports success without setting an image list.

@@ -44,11 +44,7 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The data-loaded signal goes out before the image check, so the same request can report
         // data loaded and then a load failure.
-        if (adInfo.getId() == -1) {
-            ADParam.reportEvent("huawei", ADParam.EventType.LOADDATA, adInfo.getCode());
-        } else {
-            adInfo.onDataLoaded();  //广告数据加载回调
-        }
+        reportDataLoaded();  //广告数据加载回调
 
         NativeAdData nativeAdData = new NativeAdData(AppHolder.getInstance().getApplication(), adInfo);
 
@@ -65,38 +61,27 @@
             nativeAdData.setAdSource(nativeAd.getAdSource());
         }
         // The icon is passed on as its URI string; ads without an icon leave it unset.
-        if (nativeAd.getIcon() != null) {
-            nativeAdData.setIconUrl(nativeAd.getIcon().getUri().toString());
+        Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            nativeAdData.setIconUrl(icon.getUri().toString());
         }
         List<Image> images = nativeAd.getImages();
         if (images != null && images.size() > 0) {
-            LogUtils.v("ad-huawei", adInfo.getId() != -1 ? "HuaweiNativeAgent " + adInfo.getType() + " onAdsLoaded success" : "HuaweiNativeAgent natSplash onAdsLoaded success");
+            LogUtils.v("ad-huawei", !isReportOnly() ? "HuaweiNativeAgent " + adInfo.getType() + " onAdsLoaded success" : "HuaweiNativeAgent natSplash onAdsLoaded success");
             //判断是否为视频类型
             if (TextUtils.equals(adInfo.getType(), "natVideo")) {
-                MediaView mediaView = new MediaView(ADManager.getInstance().getApplication());
-
-                nativeAdData.setMediaView(mediaView);
+                nativeAdData.setMediaView(new MediaView(ADManager.getInstance().getApplication()));
                 nativeAdData.setRenderType("video");
-
             } else {
                 //判断是否为多图类型
-                if (nativeAd.getImages().size() > 1) {
-                    //多图广告
-                    nativeAdData.setRenderType("GroupImgs");
-                } else if (nativeAd.getImages().size() == 1) {
-                    nativeAdData.setRenderType("SignleImg");
-                }
+                // The list is known to be non-empty here, so one image means a single-image ad.
+                nativeAdData.setRenderType(images.size() > 1 ? "GroupImgs" : "SignleImg");
             }
 
             // Images with a null or empty URI are skipped. If none remain, the list is not set,
             // but the ad still counts as loaded.
-            ArrayList<String> urls = new ArrayList<String>();
-            for (Image image : images) {
-                if ((image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString()))) {
-                    urls.add(image.getUri().toString());
-                }
-            }
-            if (urls.size() > 0) {
+            ArrayList<String> urls = collectImageUrls(images);
+            if (!urls.isEmpty()) {
                 nativeAdData.setImageList(urls);
             }
             //关闭回调
@@ -107,47 +92,88 @@
             nativeAdData.setAdViewListener(new AdViewListener(this, nativeAdData));
 
             // Id -1 data is never stored, so registerView receives it only from the caller.
-            if (adInfo.getId() != -1) {
+            if (!isReportOnly()) {
                 agent.nativeAds.put(adInfo.getId(), nativeAdData);
             }
 
-            if (adInfo.getId() != -1 && (container != null) && AdTestUtil.isAdTest()) {
+            if (!isReportOnly() && (container != null) && AdTestUtil.isAdTest()) {
                 LogUtils.d("ad-huawei", "HuaweiNativeAgent setStatusLoadSuccess isAdTest = true, type " + adInfo.getType() + ",openType=" + adInfo.getOpenType());
-                // Any type not listed returns here, without reporting success or opening the ad.
-                switch (adInfo.getType()) {
-                    case "natBanner":
-                    case "natPlaque":
-                    case "natVideo":
-                        adInfo.setStatusLoadSuccess();
-                        break;
-                    case "msg":
-                    case "natSplash":
-                        adInfo.setNativeDataLoadSuccess(nativeAdData);
-                        break;
-                    default:
-                        return;
+                // Types that cannot open in test mode return here, without reporting success or opening the ad.
+                if (!opensInTestMode()) {
+                    return;
                 }
+                reportLoadSuccess(nativeAdData);
                 ADManager.getInstance().openAd(adInfo, container);
             } else {
                 // Outside test mode, msg and natSplash hand the data itself to the ADParam, while
                 // other types only get a success status.
-                if (TextUtils.equals(adInfo.getType(), "msg") ||
-                        TextUtils.equals(adInfo.getType(), "natSplash")) {
-                    LogUtils.d("ad-huawei", "HuaweiNativeAgent setNativeDataLoadSuccess type " + adInfo.getType() + ",openType=" + adInfo.getOpenType());
-                    adInfo.setNativeDataLoadSuccess(nativeAdData);
-                } else {
-                    LogUtils.d("ad-huawei", "HuaweiNativeAgent setStatusLoadSuccess type " + adInfo.getType() + ",openType=" + adInfo.getOpenType());
-                    adInfo.setStatusLoadSuccess();
-                }
+                LogUtils.d("ad-huawei", "HuaweiNativeAgent " + (handsOverData() ? "setNativeDataLoadSuccess" : "setStatusLoadSuccess")
+                        + " type " + adInfo.getType() + ",openType=" + adInfo.getOpenType());
+                reportLoadSuccess(nativeAdData);
             }
 
         } else {
             // No images means no renderable content, so the load is reported as failed.
-            if (adInfo.getId() == -1) {
-                ADParam.reportEvent("huawei", ADParam.EventType.LOADFAIL, adInfo.getCode());
-            } else {
-                adInfo.setStatusLoadFail("-13", "ad image is null", "", "");
+            reportLoadFail();
+        }
+    }
+
+    // Requests with id -1 are only reported as events and never go through the ADParam callbacks.
+    private boolean isReportOnly() {
+        return adInfo.getId() == -1;
+    }
+
+    private void reportDataLoaded() {
+        if (isReportOnly()) {
+            ADParam.reportEvent("huawei", ADParam.EventType.LOADDATA, adInfo.getCode());
+        } else {
+            adInfo.onDataLoaded();
+        }
+    }
+
+    private void reportLoadFail() {
+        if (isReportOnly()) {
+            ADParam.reportEvent("huawei", ADParam.EventType.LOADFAIL, adInfo.getCode());
+        } else {
+            adInfo.setStatusLoadFail("-13", "ad image is null", "", "");
+        }
+    }
+
+    // msg and natSplash receive the ad data itself; every other type only gets a success status.
+    private boolean handsOverData() {
+        return TextUtils.equals(adInfo.getType(), "msg") || TextUtils.equals(adInfo.getType(), "natSplash");
+    }
+
+    private void reportLoadSuccess(NativeAdData nativeAdData) {
+        if (handsOverData()) {
+            adInfo.setNativeDataLoadSuccess(nativeAdData);
+        } else {
+            adInfo.setStatusLoadSuccess();
+        }
+    }
+
+    private boolean opensInTestMode() {
+        switch (adInfo.getType()) {
+            case "natBanner":
+            case "natPlaque":
+            case "natVideo":
+            case "msg":
+            case "natSplash":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Images with a null or empty URI are skipped.
+    private static ArrayList<String> collectImageUrls(List<Image> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Image image : images) {
+            String url = image.getUri() != null ? image.getUri().toString() : null;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 }
